AchievementsEditValueCell can report parts of the row as visible when it has nothing to put there. A cell with an amount level but no level drawable still says the level icon is shown, and a caller can switch the currency on while the currency text is empty. Conversely, when the first value is hidden but the currency is shown, the second value gets zero padding as if it stood alone. The flags and the padding should match the content the cell really holds, and two cells whose level icon visibility differs must not count as equal. Existing constructor calls must keep compiling.

The cell decides at construction what the row shows, through amountLevelIsVisible, currencyIsVisible and paddingForSecondValue. Each of them looks at only part of the relevant state. amountLevelIsVisible is amountLevel != null, although the thing to draw is amountLevelIcon, a separate parameter that defaults to null. currencyIsVisible has a sensible default, currency.isNotEmpty() && firstValueIsVisible, but an explicit argument replaces that expression entirely. paddingForSecondValue asks only about firstValueIsVisible, while its comment promises that the second value sits flush when it stands alone.

Concrete inputs show the gaps. A cell built with some amountLevel and no amountLevelIcon has amountLevelIsVisible equal to true today, so the row is told to show an icon that does not exist. A cell built with currency = "" and currencyIsVisible = true reports a visible currency with no text. A cell built with firstValueIsVisible = false, currency = "pts" and currencyIsVisible = true picks achievements_size_zero for the second value, even though the currency is on display. With the new conditions these give false, false and achievements_size_20 respectively.

For the level icon I require both the level and the drawable. The opposite combination, a drawable without a level, stays hidden as it is now, because the existing comment states that a cell built without an amount level never shows the icon. Testing only the drawable would be shorter, but it would break that rule. I assume the layout draws amountLevelIcon and not something taken from the level itself; that is the natural reading of the parameter, but the layout should be checked before this goes in.

For the currency, the constructor argument becomes a plain parameter, and a property with the same name is computed from it as currencyIsVisible && currency.isNotEmpty(). The parameter keeps its name, position, type and default, so both named and positional calls compile as before, and the public getter is still there for data binding. When the argument is omitted, the default already implies a non-empty currency, so the result does not change. Only an explicit true with an empty currency gives a different answer.

I considered forcing the currency off whenever the first value is hidden, since the default does exactly that. I decided against it, because then the argument could only ever hide the currency, and a caller who deliberately shows it beside the second value would lose it. An empty currency is different, since there is nothing to display whatever the caller wants. Keeping the explicit choice is also why the padding needs attention: a hidden first value no longer means that the second value is alone.

The padding therefore depends on whether both the first value and the currency are hidden. There is a Kotlin trap here. Inside a property initializer, the bare name currencyIsVisible refers to the constructor parameter, not to the property, so a careless condition would use the raw request and reserve space for an empty currency. Reading this.currencyIsVisible takes the resolved flag, and this works only because that property is initialized earlier in the class body. I put the condition into a small private property with a comment, so that the reason for the qualifier is not lost. The level icon is left out of this condition, because nothing here says that it sits next to the second value.

The icon condition also affects equality. equals compares the level but ignores amountLevelIcon, so a cell with a level and no drawable equals the same cell with the drawable. That did not matter to amountLevelIsVisible while both cells reported true, but now one says false and the other true. If the list relies on equals to decide whether to rebind a row, as it probably does, the icon would stay hidden after the drawable becomes available. equals therefore has to compare amountLevelIsVisible as well.

I compare the flag and not the drawable itself. Drawable instances generally compare by identity, so two cells mapped from the same data with freshly loaded icons would stop being equal, and rows would be rebound for no reason. With the flag, two cells that hold the same level and different non-null drawables remain equal, as they are now. hashCode gets the same flag, which keeps its comment about using the same fields as equals true. The currency flag is already compared through the property, so equality picks up its resolved value, and the padding follows entirely from fields that equals already reads.

Cells are built in the section screen factory and in getAchievementsValueVM of the dialog view model. Their calls need no change to compile. What remains to be checked is whether either of them passes a level without a drawable and depends on the flag being true anyway; I think that is unlikely, since there would be no image to show.

Tests should pin down the four combinations of level and drawable, with only the complete pair visible. For the currency, they should cover the omitted argument, an explicit true with empty text, and an explicit false with non-empty text. For the padding, the important cases are a hidden first value with a visible currency, which gets achievements_size_20, and a hidden first value with an empty currency requested as visible, which must get achievements_size_zero; the second one catches the parameter shadowing mistake. For equality, a cell with a drawable must differ from one without it, while two different drawables for the same level must still give equal cells with equal hashes.

@@ -25,23 +25,46 @@
     val amountLevelIcon: Drawable? = null,
     val amountLevel: AmountLevel? = null,
     val firstValueIsVisible: Boolean = true,
-    val currencyIsVisible: Boolean = currency.isNotEmpty() && firstValueIsVisible,
+    // Only the caller's request: the property of the same name below also checks that there is a
+    // currency to show.
+    currencyIsVisible: Boolean = currency.isNotEmpty() && firstValueIsVisible,
     val errorText: ObservableString = ObservableString(),
     val errorIsVisible: ObservableBoolean = ObservableBoolean(),
     override val config: AchievementsCellConfig = AchievementsCellConfig()
 ) : BaseCell(AchievementsEditValueCell::class.java.simpleName) {
 
     /**
-     * Fixed at construction: a cell built without an amount level never shows the level icon.
+     * Fixed at construction: the level icon is shown only when the cell has both an amount level
+     * and a drawable for it. A cell built without an amount level never shows the icon, and a level
+     * without a drawable has nothing to show.
      */
-    val amountLevelIsVisible: Boolean = amountLevel != null
+    val amountLevelIsVisible: Boolean = amountLevel != null && amountLevelIcon != null
+
     /**
-     * Uses the achievements_size_20 dimension when the first value is shown and
-     * achievements_size_zero otherwise, so the second value sits flush when it stands alone.
+     * Fixed at construction: the caller's choice stands as long as there is a currency to show.
+     * An empty currency is never visible, even when the caller asks for it.
+     */
+    val currencyIsVisible: Boolean = currencyIsVisible && currency.isNotEmpty()
+
+    /**
+     * True when neither the first value nor the currency is shown next to the second value.
+     * In an initializer the bare name currencyIsVisible means the constructor parameter, so the
+     * resolved flag has to be read through this.
+     */
+    private val secondValueStandsAlone: Boolean =
+        !firstValueIsVisible && !this.currencyIsVisible
+
+    /**
+     * Uses the achievements_size_20 dimension when the first value or the currency is shown and
+     * achievements_size_zero otherwise, so the second value sits flush only when it stands alone.
      */
     val paddingForSecondValue =
         Padding(
-            (if (firstValueIsVisible) R.dimen.achievements_size_20 else R.dimen.achievements_size_zero)
+            if (secondValueStandsAlone) {
+                R.dimen.achievements_size_zero
+            } else {
+                R.dimen.achievements_size_20
+            }
         )
 
     override fun getViewType(): Int {
@@ -49,7 +72,8 @@
     }
 
     /**
-     * amountLevelIcon is not compared, so cells that differ only in that drawable are equal.
+     * The amountLevelIcon drawable itself is not compared, so cells that hold different drawables
+     * for the same level are equal. Whether the icon is shown at all does count.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -64,6 +88,8 @@
             // Amount level is compared by identity: cells are equal only if they hold the very
             // same AmountLevel instance.
             amountLevel !== other.amountLevel -> false
+            // The same level may come with or without its drawable, and the row looks different.
+            amountLevelIsVisible != other.amountLevelIsVisible -> false
             firstValueIsVisible != other.firstValueIsVisible -> false
             currencyIsVisible != other.currencyIsVisible -> false
             errorText.get() != other.errorText.get() -> false
@@ -74,8 +100,9 @@
     }
 
     /**
-     * Built from the same fields as equals, and amountLevelIcon is likewise left out. Observable
-     * values are read at call time, so the hash changes when they change.
+     * Built from the same fields as equals: the amountLevelIcon drawable is likewise left out, and
+     * only the visibility of the icon is counted. Observable values are read at call time, so the
+     * hash changes when they change.
      */
     override fun hashCode(): Int {
         var result = firstValue.hashCode()
@@ -84,6 +111,7 @@
         result = 31 * result + currency.toString().hashCode()
         result = 31 * result + virtualIconUrl.hashCode()
         result = 31 * result + (amountLevel?.hashCode() ?: 0)
+        result = 31 * result + amountLevelIsVisible.hashCode()
         result = 31 * result + firstValueIsVisible.hashCode()
         result = 31 * result + currencyIsVisible.hashCode()
         result = 31 * result + errorText.get().hashCode()
